When a position is loaded again before the earlier request has answered, the late answer still takes over: its ad replaces the newer one and its events keep reaching the caller. The same happens after expressViewDestroy, where an ad that arrives later is still put on screen and nobody releases it. Only the latest request should be able to show an ad or report loading or failure, and destroying should cancel whatever is pending. Ads that arrive too late must be released silently. Click, exposure, render, close and leave events should reach the caller only while their ad is the one held.

The class is built around one ad at a time. The comment on nativeExpress says that only the latest request is kept, and nativeExpressView is a single field for the view on screen. What is really kept, though, is only the reference to the latest NativeExpressAD. Replacing that reference does nothing to the listener handed to the earlier one, and that listener goes on acting on the shared field and the container whenever its answer comes.

The cause sits in onADLoaded. It calls expressViewDestroy, stores the first entry of the list in nativeExpressView and carries on, without asking whether the request it belongs to is still wanted. Network answers have no guaranteed order, so the last answer wins instead of the last request.

Take two loads on one instance, first for position "A", then for "B", with B answering first. Under the present lines B's answer finds the field null, stores viewB and shows it. Then A's answer destroys viewB and stores viewA, so the user ends up with the ad the caller has already moved on from. With a request number, the loads get 1 and 2, and latestRequest is 2. B's answer passes the check and is stored. A's answer compares 1 with 2, destroys viewA and returns, so viewB stays.

The second case is destruction while a load is pending. Today, expressViewDestroy called before the answer finds a null field and does nothing at all. The answer then arrives, fills nativeExpressView and puts the view into a container whose owner is probably already going away, and no further destroy call can be expected. With the number, the load gets 1, the destroy moves latestRequest to 2, and the late answer no longer matches, so its view is released on arrival.

I use a counter rather than comparing NativeExpressAD instances. The listener is an argument of the constructor whose result is assigned to nativeExpress, so inside the listener there is no handle on its own request at that point. A local val taken from the counter before construction is available to the listener from the start, even if the SDK were to report an error while the object is still being built. It also gives expressViewDestroy a simple way to cancel: it moves the number on, and no pending request can match it any more.

Cancelling inside expressViewDestroy means onADLoaded can no longer call that method to clear the previous view, because it would then invalidate the very request it is serving. So the release itself becomes a private function, releaseShownView, which both paths use. The public method keeps its signature and its role, and gains the cancelling step in front of the release.

The release also has to clear the field. At present, destroy leaves nativeExpressView pointing at a view that is already destroyed, and the next loaded ad calls destroy on that same view a second time. I clear the field first and call destroy on a local afterwards. That way anything the SDK reports during the destroy call already sees the view as no longer held, and a callback that calls expressViewDestroy again finds nothing left to release.

The view events need a different rule from the load events. If an ad is on screen and the caller starts a new load, the old ad stays there until the new one arrives, and a tap on it is a genuine tap. Checking the request number for onADClicked would swallow it. So each listener remembers the view it delivered in loadedView, and the view events go through only while that view is the one held in nativeExpressView. Once it is replaced or destroyed, a late render failure from it can no longer make the caller hide a container that now shows another ad.

I compare the listener's own loadedView with the field and not the p0 argument. The parameters are nullable, and I do not want to rely on the SDK always passing back the same instance for every event. The listener knows which view it stored, so the comparison stays within this class. The extra null test in ownsShownView matters because after a destroy the field is null, and a listener that never loaded anything would otherwise count as the owner.

There is a consequence callers can notice: a superseded or cancelled request reports nothing, neither onLoaded nor onNo. I considered reporting such a case through onNo, but that would need an invented error code, and a caller that reacts to failure by trying another source would then start a competing load while the newer request is still running. Silence fits the idea that the caller has already replaced or dropped that request. A caller that counts one answer per load would have to be checked, though I think that is unlikely.

An unwanted answer must still be released and not merely ignored, since the views have been created by then and nothing else holds them. I destroy every entry of the list rather than just the first, which costs nothing and does not depend on how many ads were asked for. For the wanted answer, taking the first entry stays as it is. I assume the SDK delivers its callbacks on the main thread, as is usual for view work, so a plain Int is enough for the counter. The header comment says that each listener event is forwarded, which stops being true, so it has to describe the new rule.

Tests should capture the listeners and drive them by hand. One answers two loads in reverse order and expects the second view to be held, the first destroyed and the first callback silent. One destroys before the answer and expects the arriving view to be destroyed with no onLoaded. One clicks the shown ad while a newer load is pending and expects onClicked, then lets the newer ad arrive and expects further events from the old view to be dropped. A last one calls expressViewDestroy twice and expects a single destroy on the view.

@@ -1,8 +1,9 @@
 /*
  * Requests one native express ad for a position ID. When the ad arrives, its view becomes the only
- * child of the given container, onLoaded is reported, and the view is then rendered. Each SDK
- * listener event is forwarded to LoadExpressCallBack. The nativeExpressView field holds the view
- * currently shown, so the next load or expressViewDestroy can release it. Video ads also get a
+ * child of the given container, onLoaded is reported, and the view is then rendered. Load events
+ * are forwarded to LoadExpressCallBack only for the latest request, and view events only while the
+ * view they belong to is the one held. The nativeExpressView field holds the view currently shown,
+ * so the next load or expressViewDestroy can release it. Video ads also get a
  * preload and a media listener whose handlers do nothing.
  */
 package lorvelio.txExpress
@@ -24,26 +25,62 @@
      */
     private var nativeExpress: NativeExpressAD? = null
 
+    /**
+     * The view currently shown, or null when nothing is shown or the view has been released.
+     */
     private var nativeExpressView: NativeExpressADView? = null
 
+    /**
+     * Number of the latest request. It moves on with every loadExpress and expressViewDestroy call,
+     * so an answer that carries an older number is no longer wanted.
+     */
+    private var latestRequest = 0
+
     override fun loadExpress(context: Context, container: ViewGroup, NativePosID: String, callBack: LoadExpressCallBack) {
+        // The number is taken before construction, so the listener knows its request from the start.
+        latestRequest++
+        val request = latestRequest
         nativeExpress = NativeExpressAD(context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                 NativePosID, object : NativeExpressAD.NativeExpressADListener {
+            /**
+             * The view this request delivered. It stays null until the ad is accepted.
+             */
+            private var loadedView: NativeExpressADView? = null
+
+            /**
+             * An ad on screen keeps reporting while a newer request is still pending, so view
+             * events are matched against the shown view and not against the request number.
+             */
+            private fun ownsShownView(): Boolean {
+                return loadedView != null && loadedView === nativeExpressView
+            }
+
             override fun onNoAD(p0: AdError?) {
-                callBack?.onNo(p0!!.errorCode, p0!!.errorMsg)
+                if (request == latestRequest) {
+                    callBack?.onNo(p0!!.errorCode, p0!!.errorMsg)
+                }
             }
 
             override fun onRenderFail(p0: NativeExpressADView?) {
-                callBack?.onRenderFail()
+                if (ownsShownView()) {
+                    callBack?.onRenderFail()
+                }
             }
 
             override fun onADLoaded(p0: MutableList<NativeExpressADView>?) {
+                // A newer load or a destroy came first. Nobody else holds these views, so they are
+                // released here.
+                if (request != latestRequest) {
+                    p0?.forEach { it.destroy() }
+                    return
+                }
                 // The previous view is destroyed before the field is replaced. On the first load
                 // the field is null, so nothing happens.
-                expressViewDestroy()
+                releaseShownView()
                 // Only the first entry is taken, which matches the count of 1 passed to loadAD. A
                 // null list leaves the field null.
-                nativeExpressView = p0?.get(0)
+                loadedView = p0?.get(0)
+                nativeExpressView = loadedView
                 // This is true only when bound data exists and its pattern type is NATIVE_VIDEO.
                 // Otherwise no media listener or preload is set up.
                 val hasVideo = nativeExpressView?.boundData != null &&
@@ -62,27 +99,37 @@
             }
 
             override fun onRenderSuccess(p0: NativeExpressADView?) {
-                callBack?.onRenderSuccess()
+                if (ownsShownView()) {
+                    callBack?.onRenderSuccess()
+                }
 
             }
 
             override fun onADExposure(p0: NativeExpressADView?) {
-                callBack?.onExposure()
+                if (ownsShownView()) {
+                    callBack?.onExposure()
+                }
 
             }
 
             override fun onADClicked(p0: NativeExpressADView?) {
-                callBack?.onClicked()
+                if (ownsShownView()) {
+                    callBack?.onClicked()
+                }
 
             }
 
             override fun onADClosed(p0: NativeExpressADView?) {
-                callBack?.onClosed()
+                if (ownsShownView()) {
+                    callBack?.onClosed()
+                }
 
             }
 
             override fun onADLeftApplication(p0: NativeExpressADView?) {
-                callBack?.onLeftApplication()
+                if (ownsShownView()) {
+                    callBack?.onLeftApplication()
+                }
 
             }
         })
@@ -98,9 +145,19 @@
     }
 
     override fun expressViewDestroy() {
-        if (nativeExpressView != null) {
-            nativeExpressView?.destroy()
-        }
+        // Moving the number on cancels a request that has not answered yet.
+        latestRequest++
+        releaseShownView()
+    }
+
+    /**
+     * Destroys the shown view without cancelling a pending request. The field is cleared first, so
+     * the view is never destroyed twice and its late events are no longer forwarded.
+     */
+    private fun releaseShownView() {
+        val shownView = nativeExpressView
+        nativeExpressView = null
+        shownView?.destroy()
     }
 
     /**
